Product rows show the stock from the amount field as "库存:" followed by the number, but that number has no effect on the row. A product with a stock of 0 still looks orderable, and its add button works like any other. The add button also stays live when the cart count read at bind time already equals the stock.

When the stock is zero, the row should say the product is sold out, and the add button should be greyed and inert. The add button should also be inert when the bound cart count has reached the stock. Products whose amount is missing or not a number should behave exactly as today.

Today the binding only treats amount as display text. If it is non-empty, the row shows "库存:" plus the raw string, and nothing else reads it. The add button always gets an IncreaseClickListener and is never disabled. A product with amount "0" therefore looks and behaves exactly like one with plenty left. The user finds out only when the server rejects the change, if it does. The cause is simply that the stock is never turned into a number and compared with anything.

I want a single parsed value that both the text and the add button use. I'll keep it in a holder field next to product and loadingDialog, named stock. It is recomputed on every bind, the same way product is replaced on every bind. A small static helper, parseStock, turns amount into an int. It returns -1 when amount is empty or not a whole number, meaning "unknown, don't limit". Negative numbers clamp to 0, since a negative stock can only mean nothing is left. Keeping -1 as the unknown marker matters: amount is a string from the server, and anything I can't read must leave today's behaviour untouched.

The text changes only for the sold-out case. When stock is 0 the row shows "已售罄" instead of "库存:0". A stock of 0 can only come from a non-empty amount, so the existing non-empty branch still covers every other case unchanged. The case with an empty amount still leaves the recycled text alone, as it does now. I'm deliberately not fixing that here, because it isn't part of this feature.

The add button's state must be decided after product.number is final for this bind. That happens only after the cart loop and after the empty-cart branch that resets number to 0. So the check goes at the very end of onBindView. The rule is canAdd = stock != 0 && (stock < 0 || product.number < stock). Then M_ADD.setEnabled(canAdd), and an alpha of 1 or 0.4 so the state is visible. setEnabled is called in both directions because rows are recycled. A row that was sold out and is reused for an in-stock product has to come back enabled.

I considered putting the limit inside changeBuyNumWithLoading instead, refusing to post when count exceeds the stock. The trouble is where the counting happens. IncreaseClickListener adjusts holder.product.number before it calls that method; the comment on the empty cart says an add brings number to 1, and the matching comment in changeBuyNum says DecreaseClickListener lowers it first. A refusal there would leave number, and probably the M_NUMBER text, already incremented with nothing to roll them back. That would need changes in the listener as well. Disabling the button stops the click before any of that runs, because a disabled view does not perform its click. It keeps the change inside this holder. The reduce button is left alone on purpose: someone holding more than the stock in the cart must still be able to lower it.

Here are some values. With amount "0" and the product not in the cart, the current code shows "库存:0", and tapping add goes through the usual flow. After the change, parseStock gives 0, the row shows "已售罄", canAdd is false, and the add icon is greyed and ignores taps. With amount "5" and a matching Car row whose status is 5, the current code shows "库存:5" and the add button is enabled. After the change the text is the same, but number 5 is not below stock 5, so the button is disabled. With amount "5" and a cart count of 3, the button stays enabled. With amount "abc" or an empty amount, stock is -1, canAdd is true and nothing differs from today.

One limitation is worth being honest about. The check runs at bind time. If the user taps add repeatedly within one bind, the listener raises number past the point where the button should switch off, and nothing re-evaluates it until the row is bound again. Fixing that would mean the listeners or callbacks asking the holder to refresh the button, and those live in other classes. The server presumably enforces stock anyway. What this change guarantees is that a sold-out product cannot be added, and that a product already at its limit when shown cannot be pushed further from that row.

Comments need mending in two places. The class comment says only that the quantity controls depend on a cart match, so it should also say the add button depends on the stock. The empty-cart comment says "the next add then brings number to 1". That is no longer true for a sold-out product, whose add button is disabled, so that comment gets a sentence saying so.

Nothing is sent to the server differently. changeBuyNum and changeBuyNumWithLoading keep their parameters, URLs and buyNum format, so DecreaseClickListener and IncreaseClickListener call them exactly as before. The constructor is unchanged, so the fragment that builds the holder with a detail and layout 1 is unaffected.

A test should pin down parseStock: null or empty gives -1, "abc" gives -1, " 7 " gives 7, "0" gives 0, and "-3" gives 0. For binding, a row with amount "0" should come out disabled with the sold-out text. A row with amount "5" and cart status 5 should come out disabled with "库存:5". A row with amount "5" and no cart entry should come out enabled. Binding an in-stock product into a view that was previously disabled should re-enable it at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProdDetail to a product row and owns that row's cart-count updates. Each bind reads
  * every row of the local greenDAO Car table to find this product. It copies the matching cart id
- * and count into the product and shows the quantity controls only when a match exists. The add,
- * reduce and row listeners read the holder's product field when clicked. The two changeBuyNum
+ * and count into the product and shows the quantity controls only when a match exists. The add
+ * button is disabled when the stock in amount is 0 or the bound cart count already reaches it. The
+ * add, reduce and row listeners read the holder's product field when clicked. The two changeBuyNum
  * methods post the new count to the server, handled by IncreaseCallback or, behind a loading
  * dialog, by IncreaseLoadingCallback.
  */
@@ -48,6 +49,11 @@
      * IncreaseLoadingCallback.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Stock parsed from product.amount on every bind. -1 means unknown and never limits the add
+     * button.
+     */
+    int stock = -1;
     AsyncImageLoader imageCache = new AsyncImageLoader();
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -101,7 +107,12 @@
         {
             intro.setText(product.intro);
         }
-        if (!TextUtils.isEmpty(product.amount))
+        stock = parseStock(product.amount);
+        if (stock == 0)
+        {
+            prod_number.setText("已售罄");
+        }
+        else if (!TextUtils.isEmpty(product.amount))
         {
             prod_number.setText("库存:" + product.amount);
         }
@@ -185,7 +196,8 @@
         }
         // An empty cart hides the controls and resets the count to 0 with flag "2". The next add
         // then brings number to 1, and IncreaseClickListener posts the product instead of calling
-        // the server.
+        // the server. A sold-out product has its add button disabled below, so that add never
+        // happens.
         if (carList.size()==0||carList==null)
         {
             layoutPrice.setVisibility(View.GONE);
@@ -204,6 +216,32 @@
             {
                 layoutPrice.setVisibility(View.GONE);
             }
+        }
+        // The add button follows the stock parsed above: it is disabled when nothing is left or
+        // when the cart count already reaches the stock. An unknown stock (-1) never blocks it.
+        // setEnabled is called both ways because rows are recycled.
+        boolean canAdd = stock != 0 && (stock < 0 || product.number < stock);
+        M_ADD.setEnabled(canAdd);
+        M_ADD.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * Parses the amount text into a stock count. Returns -1 when it is empty or not a whole
+     * number, and 0 for negative values.
+     */
+    private static int parseStock(String amount)
+    {
+        if (TextUtils.isEmpty(amount))
+        {
+            return -1;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(amount.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
